The Tools > Options test can hang instead of failing. If the helper thread does not find the button it was told to press, or if something goes wrong while it changes the options, the modal dialog stays open and the test never returns. It also never checks that it found the dialog and the controls it expects, so a changed dialog could pass unnoticed. Closing the dialog from the window's close control is not covered, although it should act like Cancel. The test should always end, fail clearly when the dialog is not as expected, and cover closing the window.

The test opens the Options action on the event thread and, in parallel, starts a daemon helper that polls `Window.getWindows()` for a showing modal `JDialog`. When it finds one, it runs `answer` on the event thread through `TestApplication.onEdt`. `answer` walks the components recursively: every combo box moves to its next item, every check box is clicked, and the `JButton` whose text equals the requested button is clicked. Because the dialog is modal, the outer `onEdt` call that invoked `actionPerformed(null)` only returns once the dialog is hidden. That is where the trouble starts.

Everything depends on the helper closing the dialog. Nothing closes it if `answer` never meets a button whose text equals `button`, for example because the label changed or is localised, or if `answer` throws. A thrown exception is quite likely in some cases. `chosen[boxes++]` writes into an array of length two, so a third combo box causes an `ArrayIndexOutOfBoundsException`. A combo box with no items makes `% l_box.getItemCount()` divide by zero. In each case the exception lands on the event thread, and probably ends up in the helper thread through `onEdt`, where nobody looks at it. The dialog stays showing, `actionPerformed` stays blocked, and the test hangs.

Even when the dialog closes, the assertions trust what they do not check. If the dialog held only one combo box, `chosen[1]` would stay 0 and the OK test would compare against the first profile, perhaps passing by luck. If there were no check box, `!delay` would fail, but with a message that says nothing about the cause. The comment in the OK test says the first combo box must list the supported locales in that order, yet nothing checks even that the counts agree.

Here is an example with the current lines. Suppose the dialog gains a third combo box. `answer` stores the first two choices, then `chosen[boxes++]` with `boxes` equal to 2 throws. The OK button, which comes after the options, is never reached, and the test blocks for ever. With the reworked helper, the third box only raises the counter to 3 without being stored, the walk goes on, OK is pressed, and the check after the dialog reports an expected 2 against an actual 3 combo boxes. A second example: if the button reads "Ok" instead of "OK", today the test hangs. Afterwards the helper sees that the dialog is still showing, disposes it, and the test fails with a message saying the dialog did not close by OK.

The central change is a wrapper around `answer` that runs on the event thread and makes sure the dialog never outlives it. It calls `answer`, records whether the dialog stopped showing as asked, catches any `RuntimeException` into a volatile field, and in a `finally` block disposes the dialog if it is still showing. Disposing ends the modal loop, so `actionPerformed` returns and the test thread can check the results. I prefer this to a timeout on the outer `onEdt` call. The action runs on the event thread, and abandoning it there would leave the dialog up and the shared application in a bad state for later tests. Disposing makes the failure clean.

After the outer `onEdt` returns, `changeOptionsAndPress` rethrows any stored failure. It then asserts that a modal dialog was found at all, that it closed the way it was asked, that exactly two combo boxes were met and that exactly one check box was clicked. These checks run for every test, so each existing case becomes stricter and none gets looser. I also interrupt the helper thread at that point. If no dialog ever appeared, it would otherwise keep polling for the rest of its roughly ten seconds. Its `catch (InterruptedException ex)` already returns, so the interrupt ends it quickly.

The fields shared between threads need care. `found` is set on the helper thread and read on the test thread, so I make it volatile. The same goes for the closed flag and the stored failure, which are written on the event thread. `chosen`, `boxes`, the new item counts and `checks` are written on the event thread inside the modal loop, before the dialog hides. The test thread reads them after `invokeAndWait`-style completion, which probably gives the needed ordering already. The flags being volatile also helps.

The combo box branch keeps storing the selected index in `chosen`, but only while `boxes < chosen.length`. Next to it goes the item count in a new two-slot array. The counter rises for every box, so an unexpected third box shows up in the count check instead of crashing. The OK test then compares `counts[0]` with the size of `HarmonyResources.getSupportedLocales()` and `counts[1]` with the size of `ColorSpaceProvider.getInstance().listCMYKProfiles()`. This pins down part of the assumption that the first box lists the locales and the second the profiles. Matching contents would be stronger, but the items may be display strings rather than `Locale` objects, and I do not want to guess their form.

The new case covers closing through the window. I pass `null` as the button. `answer` then changes every option and presses nothing: its button test becomes `button != null && button.equals(...)`, which also removes the null dereference. The wrapper then dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog, the same event the title bar's close control produces. A `JDialog` with the default close operation hides itself on that event. A dialog that handles closing itself will probably treat it as Cancel. Either way, the new test expects the language, profile, profile in use and delay setting to stay what they were, just as `cancelChangesNothing` does. If the dialog ignores the event, it is still showing after the dispatch. The wrapper records that it did not close as asked and disposes it, so the test fails instead of hanging.

The edge cases follow from how `answer` walks. A non-matching `JButton` still falls through to the `Container` branch and is walked for children, as today, and that does no harm. Clicking a button hides the dialog synchronously inside `doClick`, so `isShowing()` is already false when the wrapper checks it. If the OK handler refused the input and kept the dialog open, the check would catch it. A combo box with a single item keeps its selection, as the existing comment says. The count check still treats it as a box. The profile assertions then compare against an unchanged value, which is correct, though they would not show a change.

The teardown already restores the three settings after each test, so the new case needs nothing more there. Cancel and closing should leave the profile in use alone anyway. The comment on `inUse` names only Cancel and OK, so I extend it to closing the window. The file's header comment and the class Javadoc describe what the test does. I bring both up to date: the helper can also close the window, it disposes a dialog it could not close as asked, and the counts it met are checked.

The new imports are `assertTrue` from the JUnit `Assertions` class, already used for `assertEquals`, and `java.awt.event.WindowEvent` from the standard library. Nothing outside the test changes. Names that other code might use are untouched, and the two existing tests keep their assertions. `okAppliesTheOptions` only gains the two count checks.

What the tests pin down afterwards: OK applies the next language, next profile and the toggled delay, and the dialog offers as many choices as there are locales and profiles. Cancel and closing the window leave all four values as they were. Every run confirms that a modal dialog appeared with two combo boxes and one check box and that it closed the way it was asked. Any surprise ends the test with a message instead of a hang.

@@ -1,15 +1,18 @@
 /*
  * Opens Tools > Options on the event thread while a helper thread waits for the modal dialog,
- * changes every option in it and presses OK or Cancel. The fields record the settings and the CMYK
- * profile in use when the test instance is created, so the assertions can compare against them and
- * the teardown can restore the settings. The helper walks the dialog's components in order: each
- * combo box moves to its next item, with the chosen index stored in the order the boxes are met,
- * and each check box is clicked once. The first combo box is taken to be the language and the
- * second the profile.
+ * changes every option in it and presses OK or Cancel, or closes the window instead. The fields
+ * record the settings and the CMYK profile in use when the test instance is created, so the
+ * assertions can compare against them and the teardown can restore the settings. The helper walks
+ * the dialog's components in order: each combo box moves to its next item, with the chosen index
+ * and item count stored in the order the boxes are met, and each check box is clicked once. The
+ * first combo box is taken to be the language and the second the profile. If the helper cannot
+ * close the dialog the way it was asked, or fails while answering, it disposes the dialog so that
+ * the test fails instead of blocking; the boxes met are counted and checked afterwards.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnerex.colorwheel_harmony.app_core.ApplicationSettings;
 import com.zalnerex.colorwheel_harmony.app_core.TestApplication;
@@ -19,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -30,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tools > Options: OK applies the changed options, Cancel leaves them.
+ * Tools > Options: OK applies the changed options, Cancel and closing the window leave them.
  */
 class ToolsOptionsActionTest {
 
@@ -43,15 +47,26 @@
     private final String profile = settings.getCMYKProfile();
     private final boolean delay = settings.getScreenCaptureDelayEnabled();
     /**
-     * The profile the colour space provider uses at present, which Cancel must keep and OK must
-     * switch.
+     * The profile the colour space provider uses at present, which Cancel and closing the window
+     * must keep and OK must switch.
      */
     private final String inUse = ColorSpaceProvider.getInstance().getCMYKProfile();
     /**
-     * Room for two combo boxes, indexed by boxes in the order answer meets them.
+     * Room for two combo boxes, indexed by boxes in the order answer meets them. Boxes beyond the
+     * second are counted but not stored, so the count can be checked afterwards.
      */
     private final int[] chosen = new int[2];
+    /** The item counts of the same two combo boxes. */
+    private final int[] counts = new int[2];
     private int boxes = 0;
+    /** Check boxes clicked by answer; the dialog is expected to hold one, the delay. */
+    private int checks = 0;
+    /** Set by the helper thread once it finds the modal dialog. */
+    private volatile boolean found = false;
+    /** Whether the dialog stopped showing the way it was asked, not through the fallback. */
+    private volatile boolean closed = false;
+    /** Anything thrown while answering the dialog, rethrown on the test thread. */
+    private volatile RuntimeException failure = null;
 
     @AfterEach
     void tearDown() {
@@ -66,6 +81,8 @@
         changeOptionsAndPress("OK");
         // chosen[0] indexes the supported locales, so the first combo box must list them in that
         // order.
+        assertEquals(HarmonyResources.getSupportedLocales().size(), counts[0], "languages offered");
+        assertEquals(ColorSpaceProvider.getInstance().listCMYKProfiles().size(), counts[1], "profiles offered");
         assertEquals(HarmonyResources.getSupportedLocales().get(chosen[0]), settings.getLanguage());
         final String l_profile = ColorSpaceProvider.getInstance().listCMYKProfiles().get(chosen[1]);
         assertEquals(l_profile, settings.getCMYKProfile());
@@ -83,7 +100,21 @@
         assertEquals(delay, settings.getScreenCaptureDelayEnabled());
     }
 
-    /** A helper thread picks the next language and profile, toggles the delay and presses the button. */
+    @Test
+    void closingTheWindowChangesNothing() {
+        // Closing from the title bar must act as Cancel, even after every option was changed.
+        changeOptionsAndPress(null);
+        assertEquals(language, settings.getLanguage());
+        assertEquals(profile, settings.getCMYKProfile());
+        assertEquals(inUse, ColorSpaceProvider.getInstance().getCMYKProfile());
+        assertEquals(delay, settings.getScreenCaptureDelayEnabled());
+    }
+
+    /**
+     * A helper thread picks the next language and profile, toggles the delay and presses the button,
+     * or closes the window when button is null. Fails if the dialog did not appear, did not close as
+     * asked or did not hold two combo boxes and one check box.
+     */
     private void changeOptionsAndPress(final String button) {
         // Looks for a showing modal dialog every 50 ms, up to 200 times or about ten seconds, and
         // then gives up without answering.
@@ -91,9 +122,10 @@
             for (int i = 0; i < 200; i++) {
                 for (final Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                        found = true;
                         // A modal dialog runs its own event loop, so this task runs while
                         // actionPerformed below is still blocked.
-                        TestApplication.onEdt(() -> answer(w, button));
+                        TestApplication.onEdt(() -> answerOrDispose(w, button));
                         return;
                     }
                 }
@@ -109,6 +141,36 @@
         l_thread.start();
         // Returns only after the dialog closes, which happens when the helper presses the button.
         TestApplication.onEdt(() -> TestApplication.get().getAction("action.tools.options").actionPerformed(null));
+        // Stops a helper that is still polling because no dialog appeared.
+        l_thread.interrupt();
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue(found, "no modal dialog appeared");
+        assertTrue(closed, "the dialog did not close by " + (button == null ? "closing the window" : button));
+        assertEquals(2, boxes, "combo boxes in the dialog");
+        assertEquals(1, checks, "check boxes in the dialog");
+    }
+
+    /**
+     * Answers the dialog on the event thread. Whatever happens, the dialog must not stay open: a
+     * modal dialog left showing would block actionPerformed and with it the test for ever.
+     */
+    private void answerOrDispose(final Window dialog, final String button) {
+        try {
+            answer(dialog, button);
+            if (button == null) {
+                // The same event the title bar's close control sends.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+            closed = !dialog.isShowing();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        } finally {
+            if (dialog.isShowing()) {
+                dialog.dispose();
+            }
+        }
     }
 
     private void answer(final Container container, final String button) {
@@ -118,10 +180,16 @@
                 // Moves to the next item and wraps after the last: with three items, index 2
                 // becomes 0; with one item the choice stays the same.
                 l_box.setSelectedIndex((l_box.getSelectedIndex() + 1) % l_box.getItemCount());
-                chosen[boxes++] = l_box.getSelectedIndex();
+                // Only two boxes are stored; any further box is only counted.
+                if (boxes < chosen.length) {
+                    chosen[boxes] = l_box.getSelectedIndex();
+                    counts[boxes] = l_box.getItemCount();
+                }
+                boxes++;
             } else if (c instanceof JCheckBox) {
                 ((JCheckBox) c).doClick();
-            } else if (c instanceof JButton && button.equals(((JButton) c).getText())) {
+                checks++;
+            } else if (c instanceof JButton && button != null && button.equals(((JButton) c).getText())) {
                 // the buttons come after the options in the dialog
                 ((JButton) c).doClick();
             } else if (c instanceof Container) {
